The factory can hand out a complete model only through get() or the static provideInstance, and both insist on building a brand-new model from providers. newInstance gives a model with just the constructor run, leaving gson and application unset. Nothing in the factory finishes such a model afterwards. Code that already holds a model, or already has a Gson and an Application rather than providers, must repeat the two field writes itself. The factory should be able to fill those two fields on an existing model, from plain values or from its own stored providers. provideInstance and get() should behave exactly as they do today.

Today provideInstance does three things in order. It calls repositoryManagerProvider.get() and passes the result to the CommodityDetailsModel constructor. It then calls CommodityDetailsModelMembersInjector.injectGson with gsonProvider.get(), and finally injectApplication with applicationProvider.get(). get() forwards the three stored providers to it. newInstance runs only the constructor, and its own comment says gson and application stay at their defaults. So the factory knows how to build a model and how to complete one, but the completing step is fused into provideInstance and can only follow a fresh construction.

That fusion is the gap. A caller that uses newInstance, for example to supply a specific repository manager, gets a half-built model, and the factory gives it no way to finish the job. The same holds for a caller that has a Gson and an Application as values: provideInstance wants Providers, so the caller has to wrap its values or copy the two injector calls. Copying those calls scatters the knowledge of which fields the model needs across callers. This file exists to keep that knowledge in one place.

I want to pull the two field writes into one static method, injectMembers(instance, gson, application), which returns the same instance so it can be chained. provideInstance then becomes a call to injectMembers on a freshly constructed model, using the two provider lookups. Beside it I add an instance method, injectMembers(instance), which completes an existing model from the factory's stored gsonProvider and applicationProvider. It never calls repositoryManagerProvider, because the repository manager is fixed by the constructor and cannot change afterwards.

I weighed adding a three-argument newInstance that constructs and injects in one go. That would still leave no way to complete a model that already exists, and it would add a second construction path that differs from provideInstance only in taking values. Exposing the completion step covers both needs. It also makes newInstance plus injectMembers the value-based counterpart of provideInstance, and the newInstance comment can point there.

Order of evaluation needs care, because the existing provideInstance comment promises that the constructor runs before the field writes and that a provider throwing midway returns no model. In the new provideInstance, Java evaluates the arguments of injectMembers left to right. So repositoryManagerProvider.get() and the constructor still run first, then gsonProvider.get(), then applicationProvider.get(), and only then are the two fields written. A throw from gsonProvider still leaves the half-built instance unreturned. One detail does shift: both lookups now finish before either field is written, whereas today gson is written before applicationProvider is consulted. Nothing outside the method can observe the unreturned instance, so the promise in the comment holds. get() still builds a distinct model per call with one lookup of each provider.

For a concrete case, take a repository manager r, a Gson g and an Application a. Today, newInstance(r) yields a model whose gson and application fields are at their defaults, typically null, and the factory offers nothing further. With the change, injectMembers(newInstance(r), g, a) returns that same model object with gson set to g and application set to a. For a factory made by create(rp, gp, ap), calling factory.injectMembers(m) on an existing model m sets m's gson to gp.get() and its application to ap.get(). rp is never touched, and the call returns m itself rather than a copy.

Edge cases are mostly the caller's to choose. injectMembers passes null values straight to the injector helpers, which probably just assign them, the same as provideInstance would if a provider returned null. Calling injectMembers twice on one model simply overwrites the two fields. The instance variant performs a fresh provider lookup per call, so a scoped Gson provider yields the shared instance and an unscoped one yields a new instance, exactly as get() would. Java allows the static and instance methods to share a name because their parameter lists differ.

Nothing external must change. The component class builds this factory through create with three providers, and create, the constructor, the public provider fields, get(), provideInstance and newInstance keep their signatures. The comments need touching. The file header gains a sentence on completing an existing model. The class note mentions the completion step alongside the Provider role. The note on the provider fields says they are also resolved when a model is completed. The newInstance note points to injectMembers.

A test should pin down several things. injectMembers returns the very instance it is given. After newInstance(r) followed by injectMembers with g and a, the model holds g and a. provideInstance with stub providers still calls them in the order repository manager, Gson, Application, and returns nothing when the Gson provider throws. The instance injectMembers should call the stored Gson and Application providers once each and the repository manager provider not at all.

@@ -2,7 +2,9 @@
  * Builds CommodityDetailsModel objects: it constructs each one with the repository manager, then
  * writes Gson and Application through CommodityDetailsModelMembersInjector's static helpers. get()
  * routes through provideInstance with the stored providers and builds a new model on every call,
- * while newInstance gives a model with only the constructor run.
+ * while newInstance gives a model with only the constructor run. injectMembers writes Gson and
+ * Application onto a model that already exists, either from given values or from the stored
+ * providers, so a model from newInstance can still be completed here.
  */
 package app.di.model;
 
@@ -18,11 +20,12 @@
 import javax.inject.Provider;
 
 /**
- * Implements Factory, so it also works as a Provider<CommodityDetailsModel>.
+ * Implements Factory, so it also works as a Provider<CommodityDetailsModel>. It can also complete
+ * a model built elsewhere through injectMembers.
  */
 public final class CommodityDetailsModelFactory implements Factory<CommodityDetailsModel> {
     /**
-     * Providers are kept lazily and resolved only when a model is assembled.
+     * Providers are kept lazily and resolved only when a model is assembled or completed.
      */
     public final Provider<IRepositoryManager> repositoryManagerProvider;
     public final Provider<Gson> gsonProvider;
@@ -51,17 +54,35 @@
      */
     public static CommodityDetailsModel provideInstance(Provider<IRepositoryManager> repositoryManagerProvider,
                                                         Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
-        CommodityDetailsModel instance = new CommodityDetailsModel(repositoryManagerProvider.get());
-        CommodityDetailsModelMembersInjector.injectGson(instance, gsonProvider.get());
-        CommodityDetailsModelMembersInjector.injectApplication(instance, applicationProvider.get());
+        return injectMembers(new CommodityDetailsModel(repositoryManagerProvider.get()),
+                gsonProvider.get(), applicationProvider.get());
+    }
+
+    /**
+     * Writes gson and application onto a model that already exists, such as one from newInstance,
+     * and returns that same model. The repository manager stays as the constructor set it.
+     */
+    public static CommodityDetailsModel injectMembers(CommodityDetailsModel instance, Gson gson,
+                                                      Application application) {
+        CommodityDetailsModelMembersInjector.injectGson(instance, gson);
+        CommodityDetailsModelMembersInjector.injectApplication(instance, application);
         return instance;
     }
 
     /**
-     * No field injection, so gson and application stay at their defaults.
+     * No field injection, so gson and application stay at their defaults; pass the result to
+     * injectMembers to complete it.
      */
     public static CommodityDetailsModel newInstance(IRepositoryManager repositoryManager) {
         return new CommodityDetailsModel(repositoryManager);
+    }
+
+    /**
+     * Completes a model built elsewhere with one fresh lookup of the stored Gson and Application
+     * providers per call; the repository manager provider is not consulted. Returns the same model.
+     */
+    public CommodityDetailsModel injectMembers(CommodityDetailsModel instance) {
+        return injectMembers(instance, gsonProvider.get(), applicationProvider.get());
     }
 
     /**
